The share sheet works from a list of share targets that is built once, when the main screen starts, and is never brought up to date. Apps installed afterwards never appear in it. Apps uninstalled afterwards stay in the grid, and tapping one tries to open an activity that no longer exists, which crashes the app.

Every time the sheet opens it should show the apps that can take a text share right now. Picking a target that vanished in the meantime should still let the user share the video instead of crashing. Icons and labels of apps already known should not be reloaded on every share.

Today the share targets live in the static `shareApps`. `init` fills it from `MainActivity`. `shareVideo` fills it only when it is still null. After that the same list backs every bottom sheet until `init` runs again, and nothing else refreshes it. The list holds package and activity names that `onItemClick` turns into an explicit `ACTION_SEND` intent through `setClassName`, followed by `context.startActivity(intent)`.

That combination is the real problem. An explicit intent to a component that is no longer installed makes `startActivity` throw `ActivityNotFoundException`. Nothing in the click listener catches it, so the exception escapes from a UI callback and takes the process down.

Here is a concrete case. Suppose `init` resolved two targets, a messenger A and a notes app B. The user then uninstalls B and taps share on a video. With the present lines, `shareApps` is not null, so no rescan happens and the grid still offers B. Tapping B builds an intent for B's package and activity, `startActivity` throws, and the app crashes. The reverse case is quieter but still wrong: if the user installs an app C that accepts text, the grid never offers C during the life of the process, unless `init` happens to run again.

The obvious fix is to drop the cache entirely and call `loadShareApps` on every share. I don't want that. `loadShareApps` calls `loadIcon` and `loadLabel` for every resolved activity on the calling thread, which here is the UI thread. Icon decoding is the expensive part, and doing it for every target on every tap of share is wasteful. The resolver query alone, `queryIntentActivities`, is much cheaper, and it is the part that tells us what is installed now.

So I split the two jobs. `loadShareApps` takes the earlier list as a second argument. For every `ResolveInfo` it gets back, it looks for an existing `ShareAppInfo` with the same package and activity name. If it finds one, it reuses that object with its already loaded icon and label. Only targets it has not seen before pay for `loadIcon`/`loadLabel`. Targets that are no longer resolved simply do not make it into the new list. A small private helper, `findShareApp`, does the lookup by comparing `packageName` and `activityName`. The enclosing class already reads those fields directly, so `ShareAppInfo` needs no new accessors. Both names come from `ActivityInfo` and are never null for a resolved activity, so plain `equals` is enough.

`shareVideo` then always calls `loadShareApps(context, shareApps)` instead of only when the field is null. Before `init` has run, the earlier list is null, the helper finds nothing, and everything is loaded just as the lazy fill did before. `init` passes null on purpose. It stays a full reload, which keeps its existing meaning of "rescan from scratch" and gives a way to pick up a changed icon or label of an app that was already listed. With the cache-aware refresh, an app update that keeps the same activity name but changes its icon would otherwise keep showing the old icon. I'm fine with that staying until the next `init`, and I say so in the comment.

With the new lines, the same example runs differently. The list was A and B. B is uninstalled and C is installed. On the next share the resolver returns A and C. A's `ShareAppInfo` is reused unchanged, C gets its icon and label loaded, and B is gone. The grid shows A and C, three per row as before. The order follows whatever `queryIntentActivities` returns, which is the same order the full scan used, so nothing changes there.

The refresh on open does not cover everything. An app can still disappear between opening the sheet and tapping its cell. So the click handler also needs protection. I wrap `startActivity` in a try block that catches `ActivityNotFoundException`. When it fires, I refresh `shareApps` so the dead entry does not come back on the next open. Then I clear the component on the same intent with `setComponent(null)` and start `Intent.createChooser` with the existing `share_chooser_title` string. That way the user still gets to share the video text with something that exists. The chooser is used for the invite already, and a chooser always resolves, so the fallback cannot hit the same failure. The dialog is dismissed in both paths, as it is today.

The analytics call moves inside the try block, right after a successful `startActivity`. Today `LJ_GENERAL_SHARE` is logged with the package name only after `startActivity` returns, so a failed launch never logged anything because it crashed first. Keeping the log on the success path means we don't record a share to a package that could not be opened. A caller sees no other difference. The event name and payload are untouched, and when the target exists the intent is identical to today's.

Several comments become false and have to change with the code. The header says the list "is not rescanned afterwards unless init runs again". The field comment says "listed once by init". The `init` comment talks only about replacing the earlier list. The lazy-fill comment says the list "is reused by all later shares". The `loadShareApps` comment says icons and labels are loaded there without qualification. Each one now has to describe the rescan-and-reuse behaviour and the chooser fallback. I need one new import, `android.content.ActivityNotFoundException`. The call `setComponent(null)` needs no import for `ComponentName`, because it only passes a null literal to the single overload.

None of the entry points used elsewhere change. `init(Activity)`, `shareVideo(Context, YouTubeVideo, ImageView)`, `showMoreMenu`, `showInvite`, `handleResult` and the public `ShareAppInfo` constructor and getters keep their signatures. `ShareAdapter` still receives a `List<ShareAppInfo>`. Only the private `loadShareApps` gains a parameter. Since every call site of it is in this class, I update all three: `init`, `shareVideo` and the catch block.

A test should pin down the refresh rules against a package manager whose resolved activities can be changed between calls. After an initial load of A and B, removing B and adding C must produce exactly A and C, in resolver order. The A entry must be the same `ShareAppInfo` instance as before, with its icon not reloaded. A load with a null earlier list must create fresh entries for everything. A second test should start a share for a target whose activity is missing and check three things: that `startActivity` ends up with a chooser intent with no component whose wrapped intent still carries the video text, that no `LJ_GENERAL_SHARE` event is logged, and that the dialog is dismissed.

@@ -3,12 +3,15 @@
  * to a caller's PopupMenuCallback; sharing lists every text/plain ACTION_SEND target in a bottom
  * sheet grid and sends the video text as an explicit intent to the picked activity; the invite
  * starts a chooser for result, and its outcome reaches Analytics only when the activity forwards
- * the result to handleResult. The share target list lives in a static field filled by init or on
- * the first share and is not rescanned afterwards unless init runs again.
+ * the result to handleResult. The share target list lives in a static field filled by init; every
+ * share rescans the targets against it, so apps installed or removed since then show up or drop
+ * out, and only new targets have their icon and label loaded. A target that is gone by the time it
+ * is picked falls back to the system chooser instead of failing.
  */
 package com.music.you.tube.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,13 +50,14 @@
     private static final int ITEM_SHARE = 2;
 
     /**
-     * Apps that receive a text share, listed once by init.
+     * Apps that receive a text share, listed in full by init and brought up to date on every share.
      */
     private static List<ShareAppInfo> shareApps;
 
     public static void init(Activity activity) {
-        // Replaces any earlier list, so calling init again rescans the share targets.
-        shareApps = loadShareApps(activity);
+        // Passes no earlier list, so every icon and label is loaded afresh; this also picks up
+        // icon or label changes of apps that were already listed.
+        shareApps = loadShareApps(activity, null);
     }
 
     /**
@@ -99,11 +103,10 @@
      * link. The cover view is not used.
      */
     public static void shareVideo(final Context context, YouTubeVideo video, ImageView cover) {
-        // The lazy fill covers a share before init ran; the static list loaded with one context is
-        // reused by all later shares.
-        if (shareApps == null) {
-            shareApps = loadShareApps(context);
-        }
+        // The targets are resolved again on every share so the grid matches what is installed now;
+        // entries already known are kept as they are and only new ones load an icon and label.
+        // Before init ran there is no earlier list and everything is loaded.
+        shareApps = loadShareApps(context, shareApps);
         // The format string receives the title and the raw video id, so any link around the id
         // comes from the string resource.
         final String text = context.getString(R.string.share_video_text, video.getTitle(), video.getId());
@@ -124,9 +127,17 @@
                 // setClassName makes the intent explicit, so it opens exactly the picked activity
                 // with no second chooser.
                 intent.setClassName(info.packageName, info.activityName);
-                context.startActivity(intent);
-                // The event records only the target's package name.
-                Analytics.getInstance().logEvent("LJ_GENERAL_SHARE", info.packageName);
+                try {
+                    context.startActivity(intent);
+                    // The event records only the target's package name.
+                    Analytics.getInstance().logEvent("LJ_GENERAL_SHARE", info.packageName);
+                } catch (ActivityNotFoundException e) {
+                    // The app went away while the sheet was open; drop it from the list and let the
+                    // system chooser offer whatever can still take the text. No share is logged.
+                    shareApps = loadShareApps(context, shareApps);
+                    intent.setComponent(null);
+                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_chooser_title)));
+                }
                 dialog.dismiss();
             }
         });
@@ -134,17 +145,37 @@
         dialog.show();
     }
 
-    private static List<ShareAppInfo> loadShareApps(Context context) {
+    private static List<ShareAppInfo> loadShareApps(Context context, List<ShareAppInfo> previous) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         List<ShareAppInfo> apps = new ArrayList<>();
-        // Flags 0 returns every activity that accepts ACTION_SEND with text/plain; icons and
-        // labels are loaded here, on the calling thread.
+        // Flags 0 returns every activity that accepts ACTION_SEND with text/plain. Targets found in
+        // the previous list are reused as they are; icons and labels are loaded only for new ones,
+        // here, on the calling thread. Targets no longer resolved are left out.
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-            apps.add(new ShareAppInfo(info.loadIcon(pm), info.loadLabel(pm), info.activityInfo.packageName, info.activityInfo.name));
+            String packageName = info.activityInfo.packageName;
+            String activityName = info.activityInfo.name;
+            ShareAppInfo known = findShareApp(previous, packageName, activityName);
+            if (known != null) {
+                apps.add(known);
+            } else {
+                apps.add(new ShareAppInfo(info.loadIcon(pm), info.loadLabel(pm), packageName, activityName));
+            }
         }
         return apps;
+    }
+
+    private static ShareAppInfo findShareApp(List<ShareAppInfo> apps, String packageName, String activityName) {
+        if (apps == null) {
+            return null;
+        }
+        for (ShareAppInfo app : apps) {
+            if (app.packageName.equals(packageName) && app.activityName.equals(activityName)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
